When the settings submenu is opened with a submenu number it does not know, or without the expected action, it shows a screen with a title and an empty list. That screen has nothing to tap and offers no way forward. Back is also awkward: it opens the settings menu again but leaves the submenu running underneath it, so screens pile up as the user moves between menus. An unknown submenu should lead straight back to the settings menu. Leaving a submenu, whether by back or by that fallback, should not leave the submenu behind on the back stack.

Right now onCreate reads MENU_ID into submenuId only when the Intent's action is exactly "com.solvira.clocks.fr.settingssubmenu". It then runs a switch with cases 1 to 6. Each case fills arrMenu, and afterwards the list always goes to menuFragment.updateSettingsMenuList. The switch has no default branch. Any value outside 1 to 6 therefore reaches the fragment as an empty list. The field comment on submenuId and the comment above arrMenu both say so openly: "any other value gives an empty list" and "the fragment then shows no rows".

This happens in at least two ordinary ways. The first is an Intent with the right action but no MENU_ID extra. getIntExtra returns -1, and no case matches. The second is an Intent with any other action. Then the fields keep Java's default 0, which the comment on the action check already points out matches no case. Either way the user sees the submenu title over an empty list. The only way out is back.

Back has its own weakness. onBackPressed builds an Intent for "com.solvira.clocks.fr.settingsmenu" and starts it. It never calls super.onBackPressed, and it does not finish this activity. The submenu stays alive under the freshly started settings menu. Each round trip from settings menu to submenu and back adds screens. Pressing back from the settings menu later probably walks through stale submenus. The settings menu is probably started by action the same way elsewhere, but that still has to be checked.

Both problems want the same thing: a single, clean way back to the settings menu. I plan a private helper, returnToSettingsMenu. It builds the same action Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). onBackPressed becomes a call to that helper. The switch gets a default branch that logs the unknown number with Log.w, calls the helper and returns from onCreate. The return stops the empty list from ever reaching the fragment. Sharing one helper keeps the back path and the fallback from drifting apart, for example if the flags are adjusted later.

I considered leaving onBackPressed alone and only calling finish() there. That would stop the pile-up from back, but the new fallback needs exactly the same behaviour. Writing the Intent twice would invite the two to diverge. I also considered restoring the default back handling with super.onBackPressed. That would change where back leads when the settings menu is not below the submenu. The current code deliberately starts the settings menu, so that target stays. CLEAR_TOP matters when a settings menu instance already sits lower in the stack. Screens above it are cleared instead of a second copy being stacked on top. When none exists, a new one starts, and finish() removes the submenu. With standard launch mode CLEAR_TOP recreates the existing settings menu rather than reusing it. That is acceptable for a menu screen that builds its list in onCreate, and it is probably how the settings menu works, though I have not checked.

Finishing from inside onCreate is safe on Android. The activity is never shown, and the steps that already ran before the switch, setting the background colour and the title, are simply discarded. Returning right after the helper matters, because falling through would still call updateSettingsMenuList on an activity that is already finishing. The valid cases still end in break, so they reach the fragment update exactly as before.

Take an Intent with the submenu action and MENU_ID 7. Today submenuId is 7, no case matches, and the fragment receives an empty arrMenu. The screen stays up with no rows. With the change, the default branch logs "Unknown settings submenu 7, returning to settings menu", starts the settings menu with CLEAR_TOP and finishes. Now take an Intent with some other action. Today submenuId stays 0, and the result is the same empty screen, but not with the generic menu_settings title: resourceSettingsName is also 0, not -1, so today the else branch passes 0 to setText. With the change that screen never shows, because submenuId 0 hits the default branch. MENU_ID 2 behaves as before in both versions: six Hours entries reach the fragment.

Three comments become false. The submenuId field comment has to say that unknown values send the user back instead of giving an empty list. The comment above arrMenu has to say that the list never reaches the fragment empty for an unknown id. The comment on the action check has to say that 0 now falls to the default case. The Javadoc on onBackPressed described starting a new activity without finishing this one. It moves to the helper and is reworded to state that this activity finishes.

A test should pin down several things. Launching with MENU_ID outside 1 to 6, including a missing extra and a foreign action, ends with the activity finishing. It also starts an Intent whose action is the settings menu action and which carries FLAG_ACTIVITY_CLEAR_TOP. Launching with MENU_ID 1 to 6 still hands the fragment the same entries and does not finish. Pressing back finishes the submenu and starts the same settings menu Intent.

@@ -33,7 +33,8 @@
 	private int settingsId;
 	/**
 	 * Selects which option list the switch builds. 1 to 6 are Sounds, Hours, Minutes, Layout,
-	 * Background and Clock Animal; any other value gives an empty list.
+	 * Background and Clock Animal; any other value has no list and sends the user back to the
+	 * settings menu.
 	 */
 	private int submenuId;
 	/**
@@ -56,14 +57,14 @@
 		
 		// Get the Fragment
 		menuFragment = (SettingsSubmenuFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentSettingsMenu);
-		// Filled by the switch below. It stays empty when submenuId is outside 1 to 6, and the
-		// fragment then shows no rows.
+		// Filled by the switch below. When submenuId is outside 1 to 6 the switch returns to the
+		// settings menu instead, so an empty list never reaches the fragment.
 		List<MenuElementData> arrMenu = new ArrayList<MenuElementData>();
 			
 		// receive the Menu Intent
 		Intent intent = getIntent();
 		// Extras are read only for this exact action. For any other action the three int fields
-		// keep Java's default 0, so submenuId 0 matches no case.
+		// keep Java's default 0, so submenuId 0 falls to the default case of the switch.
 		if("com.solvira.clocks.fr.settingssubmenu".equals(intent.getAction())) {
 			// -1 is returned when an extra is absent; the title logic below tests
 			// resourceSettingsName against it.
@@ -135,6 +136,12 @@
 			arrMenu.add(new MenuElementData(5, 6, R.drawable.ico_motiffishalfa, R.string.settings_clockanimal_fish, SettingsData.EnumSettingsClockAnimal.SETTINGS_CLOCKANIMAL_FISH.toString()));
 			arrMenu.add(new MenuElementData(6, 6, R.drawable.ico_motifdogalfa, R.string.settings_clockanimal_dog, SettingsData.EnumSettingsClockAnimal.SETTINGS_CLOCKANIMAL_DOG.toString()));
 			break;
+		default: // unknown submenu
+			// There is nothing to choose from, so an empty screen would be a dead end. Go straight
+			// back to the settings menu and skip the fragment update below.
+			Log.w(TAG, "Unknown settings submenu " + submenuId + ", returning to settings menu");
+			returnToSettingsMenu();
+			return;
 		}
 		
 		// refresh Menu
@@ -142,13 +149,24 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, so this activity is not finished here. Instead a new
-	 * settings menu activity is started by its action string.
+	 * super.onBackPressed is not called. Back always leads to the settings menu, the same way an
+	 * unknown submenu does.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToSettingsMenu();
+	}
+
+	/**
+	 * Starts the settings menu by its action string and finishes this submenu, so the submenu
+	 * does not stay behind on the back stack. FLAG_ACTIVITY_CLEAR_TOP clears the screens above an
+	 * existing settings menu instead of stacking a second copy on top of them.
+	 */
+	private void returnToSettingsMenu() {
 		Intent intent = new Intent("com.solvira.clocks.fr.settingsmenu");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 	
 }
